The competition flag does not follow the app bar faithfully. It moves in whole-percent steps, so on a tall header it visibly jerks while scrolling. It looks normal when the screen opens, yet comes back semi-transparent once the bar has been collapsed and expanded again. If the header's scroll range changes after the first layout, the flag is sized against the old range and can overshoot its full size. The flag's look should depend only on the bar's current position: smooth in between, never beyond its end positions, fully opaque whenever expanded, and fading out at the same point as today.

The flag's size, offset and alpha are all derived from one number, the share of the scroll range still showing above the toolbar. That is a sound design, but the number is coarse, it can rest on stale input, and the fade built on it does not reach full opacity. I treat these as one problem: the look of the flag ought to be a function of where the bar is now, and at present it also depends on history.

The coarseness comes from `real * 100 / maxScroll`. Both operands are ints, so the division truncates before the result is stored in a float. With a range of 400, every group of four pixels shares one percentage, and the flag stands still for three pixels and then jumps. The taller the header, the larger the group. Declaring `percentage` as a float does not help, because the precision is already gone.

Take a bottom of 299, a toolbar of 100 and a range of 400. Today `real` is 199 and the percentage is 49, so the scale is 0.49 and, with a margin of 40 px, the translation is -20.4. With a floating-point quotient the progress is 0.4975, the scale is the same figure and the translation is about -20.1. One pixel of scroll then always produces a proportional movement of the flag.

The opacity problem is in the fade formula. With an 80 px flag and a 20 px toolbar size, a percentage of 100 gives a `calculatePercentage` of 60, an inner `alpha` of 2 * 20 / 80 = 0.5, and so a view alpha of 0.5. The existing comment says as much. A fully expanded flag is therefore half transparent as soon as the formula has run.

It does not look that way when the screen opens, because `mPreviousState` begins as `EXPANDED`. According to its own comment, that field lets repeated callbacks at an end position skip the update, so a bar that starts expanded is taken as already handled and the flag keeps whatever alpha the layout gave it, probably 1. Scroll away and back, and the formula applies its 0.5. The same bar position shows two different flags.

I could make the two agree by running the formula on the first callback and accepting 0.5 everywhere, but then the flag would look washed out at the very moment it is meant to be prominent. I prefer to fix the fade so that expanded means opaque. I also leave `mPreviousState` null until the first update, so the initial position is really applied instead of assumed. For a bar that opens expanded, that first update sets an alpha of 1, a scale of 1 and no translation.

For the fade itself, I keep the existing slope expression and divide it by its own value at full expansion. That leaves the point where the flag disappears untouched, since zero divided by a positive number is still zero. A fixed constant such as one half would be shorter, but it would match the value at full expansion for only one ratio of flag size to toolbar size and ignore the two sizes that the dimension resources already supply.

With the same 80 and 20 px sizes, the flag vanishes at two thirds of the range both before and after. At 80 percent, today's result is 1 - 2 * 32 / 80 = 0.2; the new one is 0.2 / 0.5 = 0.4. At full expansion it goes from 0.5 to 1. So the flag is more visible throughout the upper third and identical below it, which is a noticeable difference but exactly the one wanted.

There is a corner where the toolbar size is half the flag size or more. The value at full expansion is then zero or negative and must not be used as a divisor. For any progress below 1 the undivided alpha is negative in that case too, so returning 0 as soon as it is not positive covers it before the division happens. Full expansion is answered up front with 1. Such a flag shows only when fully expanded, which is abrupt but well defined; today the formula keeps it invisible there.

The scroll range is the stale input. `shouldInitProperties` stores `getTotalScrollRange()` in `mMaxScrollAppBar` and never asks again once it is nonzero. The range belongs to the bar's layout, though, and can change when the header's content or the insets change. Suppose it grows from 400 to 500 with a 100 px toolbar. An expanded bar has a bottom of 600, so `real` is 500 and the percentage is 125. That counts as `IDLE`, and the flag is drawn at 1.25 times its size.

Reading the range on every callback removes that case: 500 over 500 is exactly 1, and the state is `EXPANDED`. The existing check still returns false while the range is zero. The getter is probably cheap, since the app bar layout most likely keeps the total itself between layouts, and even a walk over a few children per callback would be acceptable.

I also clamp the progress to the span from 0 to 1. The toolbar height comes from a dimension resource rather than from the bar, so the two may disagree by a few pixels, and a bottom smaller than the toolbar height would give a negative scale and a mirrored flag. Clamping has a second benefit: the comparisons with 0 and 1 become reliable, because anything at or past an end yields precisely that value. The old rounding also treated the last few pixels before collapse as collapsed; now only the end itself counts, and those pixels are tracked like the rest.

Once the range is no longer stored, `shouldInitProperties` has little reason to exist. What remains in it are two dimension lookups that need only the context, and `init` already performs two lookups of that sort from the constructor. I move them there, so every fixed size is known before the first callback and only the live value is read during scrolling. The `State` enum is public and other code may refer to it, so I leave it alone. The file's opening comment describes an integer percentage and lazy reads, so it has to be brought up to date.

A test should drive the behavior with a bar whose bottom and range it controls. It should pin an alpha and scale of 1 at full expansion both on the first callback and after a collapse, different scales for `real` values of 200 and 201 with a range of 400, and zero alpha at or below two thirds for the 80 and 20 px sizes. It should also cover a range that grows between callbacks, a bottom below the toolbar height, and a toolbar size of exactly half the flag, where the only visible position is the expanded one.

@@ -1,9 +1,9 @@
 /*
  * Scales, moves and fades an ImageView flag as the AppBarLayout it depends on scrolls inside a
- * CoordinatorLayout. On each app bar change the bar's height above the toolbar becomes an integer
- * percentage of the scroll range, which sets an EXPANDED, COLLAPSED or IDLE state. The view is
- * updated on entering an end state and on every change in between. Sizes come from dimension
- * resources, some read in the constructor and the rest lazily on the first change.
+ * CoordinatorLayout. On each app bar change the bar's height above the toolbar becomes a fraction
+ * of the current scroll range, which sets an EXPANDED, COLLAPSED or IDLE state. The view is
+ * updated on the first change, on entering an end state and on every change in between. Sizes come
+ * from dimension resources read in the constructor.
  */
 package com.evtedor.livescores.presentation.views.behavior.competition;
 
@@ -20,7 +20,6 @@
     private float mFlagSizeMax;
     private float mFlagMarginMax;
     private float mFlagSizeToolbar;
-    private int mMaxScrollAppBar;
     private int mToolbarHeight;
 
     public enum State {
@@ -31,7 +30,8 @@
 
     private State mState;
     /**
-     * Lets repeated callbacks at a fully collapsed or expanded bar skip the update.
+     * Lets repeated callbacks at a fully collapsed or expanded bar skip the update. It is null
+     * until the flag has been updated once, so the first position is always applied.
      */
     private State mPreviousState;
 
@@ -43,7 +43,6 @@
      */
     public CompetitionFlagBehavior(Context context, AttributeSet attrs) {
         mState = State.EXPANDED;
-        mPreviousState = State.EXPANDED;
         this.mContext = context;
         init();
     }
@@ -51,6 +50,8 @@
     private void init() {
         mFlagSizeToolbar = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_flag_size_toolbar);
         mFlagMarginMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_flag_top_margin);
+        mFlagSizeMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_flag_size);
+        mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_header_min_height);
 
 
     }
@@ -63,22 +64,21 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView flagView, View dependency) {
 
-        this.shouldInitProperties(flagView, (AppBarLayout) dependency);
-
-        final int maxScroll = mMaxScrollAppBar;
+        // Read on every change, because a new layout of the app bar can alter its range.
+        final int maxScroll = ((AppBarLayout) dependency).getTotalScrollRange();
         // Until the scroll range is known nothing is changed, and false reports that the flag was
         // not altered.
         if (maxScroll == 0)
             return false;
 
-        // With a bottom of 300, a toolbar of 100 and a range of 400, real is 200 and the
-        // percentage is 50; integer division truncates, so a real of 199 gives 49.
+        // With a bottom of 299, a toolbar of 100 and a range of 400, real is 199 and the progress
+        // is 0.4975. A bar outside the range is held at the nearer end, so 0 and 1 are exact.
         int real = dependency.getBottom() - mToolbarHeight;
-        final float percentage = real * 100 / maxScroll;
+        final float progress = Math.max(0.0f, Math.min(1.0f, (float) real / maxScroll));
 
-        if (percentage == 0)
+        if (progress == 0.0f)
             mState = State.COLLAPSED;
-        else if (percentage == 100)
+        else if (progress == 1.0f)
             mState = State.EXPANDED;
         else
             mState = State.IDLE;
@@ -89,18 +89,12 @@
 
             mPreviousState = mState;
 
-            float calculatePercentage = ((mFlagSizeMax - mFlagSizeToolbar) * percentage) / 100;
+            flagView.setAlpha(calculateAlpha(progress));
 
-            // For an 80 px flag and 20 px toolbar size, 100 percent gives alpha 0.5 and an opacity
-            // of 0.5, while 0 percent gives 2, clamped to 1, so the flag is fully transparent.
-            float alpha = 2f * (mFlagSizeMax - calculatePercentage) / mFlagSizeMax;
-
-            flagView.setAlpha(1.0F - (alpha > 1.0F ? 1.0F : alpha));
-
-            // At 50 percent the flag is half size and raised by half the margin; at 100 it is full
-            // size and in place, at 0 it is scaled to zero.
-            float translation = (percentage / 100) * mFlagMarginMax - mFlagMarginMax;
-            float scale = 1 - (100 - percentage) / 100;
+            // At a progress of 0.5 the flag is half size and raised by half the margin; at 1 it is
+            // full size and in place, at 0 it is scaled to zero.
+            float translation = progress * mFlagMarginMax - mFlagMarginMax;
+            float scale = progress;
 
             flagView.setScaleX(scale);
             flagView.setScaleY(scale);
@@ -111,21 +105,24 @@
     }
 
     /**
-     * Reads the flag size, app bar scroll range and toolbar height once they are available.
+     * Returns the alpha for a progress from 0 (collapsed) to 1 (expanded). The flag is opaque at 1
+     * and fades evenly as the bar collapses; an 80 px flag with a 20 px toolbar size is gone at
+     * two thirds.
      */
-    private void shouldInitProperties(ImageView flagView, AppBarLayout appBarLayout) {
-        // A zero value counts as not yet read, so each value is retried on every change until it
-        // becomes nonzero.
-        if (mFlagSizeMax == 0.0f)
-            mFlagSizeMax = mContext.getResources()
-                    .getDimensionPixelSize(R.dimen.custom_behavior_flag_size);
+    private float calculateAlpha(float progress) {
+        if (progress == 1.0f)
+            return 1.0f;
 
-        if (mMaxScrollAppBar == 0)
-            mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
+        final float sizeRatio = (mFlagSizeMax - mFlagSizeToolbar) / mFlagSizeMax;
+        final float alpha = 2.0f * sizeRatio * progress - 1.0f;
 
-        if (mToolbarHeight == 0)
-            mToolbarHeight = mContext.getResources()
-                    .getDimensionPixelSize(R.dimen.custom_behavior_paper_header_min_height);
+        // This also covers a toolbar size of half the flag or more, where alpha is negative for
+        // every progress below 1 and the divisor below would not be positive.
+        if (alpha <= 0.0f)
+            return 0.0f;
+
+        // Dividing by the value at full expansion makes the fade start from an opaque flag.
+        return alpha / (2.0f * sizeRatio - 1.0f);
     }
 
 }
